The site list page has no way to reset its exceptions. Today a user who wants to drop every site in the allowed group, every site in the blocked group, or all of them, has to remove each URL one at a time through removeRule. The view model should offer a way to clear one whole group, or both groups at once. The store should be cleaned the same way a single removal cleans it, and the page should be told about the new list. It should report how many sites were cleared, so the page can say whether anything happened.

The view model holds the global list mode and a two-group partition of stored sites. loadRules walks repository.keys() and reads each entry through repository.get. It keeps only entries that exist, report isJavascriptEnabled and have an images value, and sorts them into positive or negative by imagesOr(false). It wraps the two lists in a new UrlPartition and publishes it on rulesLive. setRule and removeRule then change that partition and the store one URL at a time.

The only way to empty a group is to call removeRule once per URL. Each call runs ruleSet.remove, republishes rulesLive, and then cleans the store entry. It clears images, and either removes the entry when isBlank reports it empty or writes it back. For a page that wants a "clear all exceptions" action, that means a loop in the fragment, a rulesLive publication per site, and a need to know which URLs sit in which group. The fragment reaches the partition through getRuleSet and by observing getRulesLive, and I do not want to grow UrlPartition's API for this.

I want two public operations. clearRules(boolean allowed) empties one group: the allowed (positive) group when allowed is true, the blocked (negative) group otherwise. clearAllRules() empties both. Each returns the number of sites it cleared. Both route through one private clearWhere(positive, negative), so the matching, the store writes and the republishing exist once.

The matching has to use exactly the criteria loadRules uses. Otherwise the clear could touch entries the page never showed, or miss entries it did show. So I pull that condition out into a small isStoredRule(GalvoBex) helper. I also move the body of loadRules that builds the partition into readRuleSet(). loadRules keeps its order: it publishes the settings first, then assigns ruleSet from readRuleSet() and publishes it. Its behaviour does not change. The comment about which entries count moves onto readRuleSet, where the condition now lives.

Cleaning one store entry is the same job in removeRule and in the clear. So the getResult, clearImages, isBlank, remove-or-put sequence becomes clearStoredRule(index), and its comment about blank entries moves with it. removeRule still checks ruleSet != null and ruleSet.remove(index). It still publishes rulesLive before touching the store, exactly as now, and then calls the helper. Its observable effect is unchanged.

For the clear I considered driving it through the partition, calling ruleSet.remove per URL. But the only way I can enumerate sites is through the store, and the store is the source of truth that loadRules reads anyway. So clearWhere walks repository.keys(), collects the keys whose entry passes isStoredRule and whose imagesOr(false) lands in a selected group, and only then cleans each collected key. Collecting first matters: keys() may well be a live view of the store, and removing blank entries while iterating it could skip keys or throw.

After cleaning, I do not try to patch the existing partition. I replace it with readRuleSet() and publish that. This keeps the partition consistent with the store by construction. The cleared entries no longer have an images value (clearImages is meant to drop it), so readRuleSet probably skips them. The new instance is still the one rulesLive carries, so the field comment stays true. I extend it to say the clear methods replace the instance instead of mutating it.

The keys come straight from repository.keys(), so I pass them to clearStoredRule as they are and do not run them through UrlNormalizer.normalize. setRule and removeRule normalize because they receive URLs from the page. Stored keys are already the indices the store uses, and normalizing again could in principle produce a different key and miss the entry.

Edge cases. Before loadRules, ruleSet is null. The class contract says setRule and removeRule do nothing then, so clearWhere returns 0 without touching the store. That keeps the new calls consistent with the existing ones and avoids writing to the store behind a page that has not loaded. If nothing matches, the method returns 0 and does not republish rulesLive, so observers do not rebuild the page for a no-op. Entries with isJavascriptEnabled false, or without an images value, are never selected, just as loadRules never lists them. The header comment's list of no-op-before-load methods gets the two new names.

Take a store with a.com (images true), b.com (images false) and c.com (no images value), after loadRules has run. Under the present lines, the page sees positive [a.com] and negative [b.com]. Emptying the blocked group takes one removeRule("b.com") call, and the page must already know b.com is the only blocked site. Under the new lines, clearRules(false) collects [b.com] and cleans that entry: removed if blank, written back otherwise. It rebuilds the partition as positive [a.com] and negative [], publishes it once, and returns 1. c.com is untouched. isRuleEnabled("b.com") then probably falls back to the global default through removeUrl(key, isGlobalEnabled()), as for any unlisted site.

With the same store, clearAllRules() collects both a.com and b.com, cleans both, and publishes an empty partition once. It returns 2, not running two separate passes. Called before loadRules, either method returns 0, and both entries keep their images values.

A test should pin down several things. First, the per-group selection: clearRules(true) leaves negatives alone, and clearRules(false) leaves positives alone. Second, the returned counts. Third, that entries failing isStoredRule are never modified. Fourth, that blank entries are removed while non-blank ones are written back without images. Fifth, that rulesLive receives exactly one new value when something was cleared and none when nothing was. Sixth, that before loadRules the store is not touched. It should also confirm that loadRules and removeRule produce the same partitions and store writes as before the refactor.

Nothing else in the class needs to change. isRuleEnabled, setRule, isGlobalEnabled and updateSettings keep their behaviour. The fragment's existing calls still compile and get the same results, since every public signature that exists today stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the global list mode and a two-group partition of stored sites for the list page, and
  * writes changes back to the web settings and the item store. loadRules must run first: until then
- * ruleSet is null, so setRule and removeRule do nothing and isRuleEnabled falls back to the global
- * flag. Every change is republished on settingsLive or rulesLive so the page rebuilds.
+ * ruleSet is null, so setRule, removeRule, clearRules and clearAllRules do nothing and
+ * isRuleEnabled falls back to the global flag. Every change is republished on settingsLive or
+ * rulesLive so the page rebuilds.
  */
 package app.settings.ui;
 
@@ -33,7 +34,7 @@
     public final MutableLiveData<UrlPartition> rulesLive = new MutableLiveData<>(null);
     /**
      * The same instance rulesLive carries; setRule and removeRule call into it and then republish
-     * it.
+     * it, while clearRules and clearAllRules replace it with a partition read back from the store.
      */
     public UrlPartition ruleSet = null;
 
@@ -46,13 +47,21 @@
         // The settings are published before the rule set is rebuilt.
         WebSettingsFlags flags = settings.getFlags();
         settingsLive.setValue(flags);
+        ruleSet = readRuleSet();
+        rulesLive.setValue(ruleSet);
+    }
+
+    /**
+     * Builds a fresh partition from the store. Only entries that exist, report
+     * isJavascriptEnabled and have an images value are counted; imagesOr(false) then places each
+     * one in positive (true) or negative.
+     */
+    private UrlPartition readRuleSet() {
         List<String> negative = new ArrayList<>();
         List<String> positive = new ArrayList<>();
         for (String key : (List<String>) repository.keys()) {
             GalvoBex conf = repository.get(key);
-            // Only entries that exist, report isJavascriptEnabled and have an images value are
-            // counted; imagesOr(false) then places each one in positive (true) or negative.
-            if (conf == null || !conf.isJavascriptEnabled() || !conf.hasImages()) {
+            if (!isStoredRule(conf)) {
                 continue;
             }
             if (conf.imagesOr(false)) {
@@ -61,8 +70,11 @@
                 negative.add(key);
             }
         }
-        ruleSet = new UrlPartition(negative, positive);
-        rulesLive.setValue(ruleSet);
+        return new UrlPartition(negative, positive);
+    }
+
+    private static boolean isStoredRule(GalvoBex conf) {
+        return conf != null && conf.isJavascriptEnabled() && conf.hasImages();
     }
 
     public LiveData<WebSettingsFlags> getSettingsLive() {
@@ -116,17 +128,65 @@
 
     public void removeRule(String key) {
         String index = UrlNormalizer.normalize(key);
+        if (ruleSet != null && ruleSet.remove(index)) {
+            rulesLive.setValue(ruleSet);
+            clearStoredRule(index);
+        }
+    }
+
+    /**
+     * Drops every stored rule in one group: the allowed (positive) group when allowed is true,
+     * the blocked (negative) group otherwise. Returns the number of sites cleared.
+     */
+    public int clearRules(boolean allowed) {
+        return clearWhere(allowed, !allowed);
+    }
+
+    /**
+     * Drops every stored rule in both groups. Returns the number of sites cleared.
+     */
+    public int clearAllRules() {
+        return clearWhere(true, true);
+    }
+
+    /**
+     * Does nothing before loadRules. Matching keys are collected first and cleaned afterwards so
+     * the store is not changed while its keys are walked. The rule set is rebuilt from the store
+     * and republished only when at least one site was cleared.
+     */
+    private int clearWhere(boolean positive, boolean negative) {
+        if (ruleSet == null) {
+            return 0;
+        }
+        List<String> matching = new ArrayList<>();
+        for (String key : (List<String>) repository.keys()) {
+            GalvoBex conf = repository.get(key);
+            if (!isStoredRule(conf)) {
+                continue;
+            }
+            if (conf.imagesOr(false) ? positive : negative) {
+                matching.add(key);
+            }
+        }
+        for (String key : matching) {
+            clearStoredRule(key);
+        }
+        if (!matching.isEmpty()) {
+            ruleSet = readRuleSet();
+            rulesLive.setValue(ruleSet);
+        }
+        return matching.size();
+    }
+
+    private void clearStoredRule(String index) {
         // Clearing images can leave the entry empty; isBlank then removes it from the store
         // instead of writing it back.
-        if (ruleSet != null && ruleSet.remove(index)) {
-            rulesLive.setValue(ruleSet);
-            EditableGalvoBex conf = repository.getResult(index);
-            conf.clearImages();
-            if (conf.isBlank()) {
-                repository.remove(index);
-            } else {
-                repository.put(index, conf);
-            }
+        EditableGalvoBex conf = repository.getResult(index);
+        conf.clearImages();
+        if (conf.isBlank()) {
+            repository.remove(index);
+        } else {
+            repository.put(index, conf);
         }
     }
 
